The progress dialog's event-driven updates are unreliable in several cases. A label text sent on its own is silently ignored. It is only applied when it comes together with a progress or maximum value.

When a map raises both the progress and the maximum, the bar receives the progress before the new maximum. A progress above the old maximum can then stay cut off. The same ordering problem hits initData after the dialog is recreated.

The update path should be reworked so that each supported key works alone or in combination. The bar and label should always end up matching the four fields. Callers should also be able to refer to the event keys by shared names, not retyped strings.

Today the dialog keeps four public fields: message, progress, maxProgress and progressText. It receives updates through eventBusMap as a HashMap whose keys begin with "ProgressBarDialog_". The handler treats the message key as an independent block. It then handles the progress key and, afterwards, the max key. Each of those two blocks rebuilds the label itself. Each looks up "ProgressBarDialog_setProgressText" and falls back to "progress/max". The text key is only read inside those two blocks. A map that carries nothing but a new label text therefore passes through the handler without touching anything.

That is the first gap. A worker that wants to show a status word in the label, with no new count, has no way to do it. It would have to resend the current progress just to get its text applied, and it may not know the current progress.

The second problem is ordering on the bar itself. In the progress block, binding.progress.setProgress runs with whatever maximum the bar currently has. Only later does the max block call setMax. binding.progress is probably a standard ProgressBar, and that widget clamps a progress to its current maximum when it is set. It does not re-read the requested value when the maximum later grows. Take a map with ProgressBarDialog_setProgress 150 and ProgressBarDialog_setMaxProgress 200 while the old maximum is 100. The field progress becomes 150 and the label briefly reads "150/100", then "150/200". The bar, however, stays at 100 out of 200. The existing comment even documents the double rebuild of the text ("50/100", then "50/200"), but it says nothing about the bar.

initData has the same order: setProgress(progress) first, then setMax(maxProgress). After a recreation with saved progress 150 and maximum 200, the bar gets 150 while still at its default maximum. That default is probably 100. The bar is clamped there and then keeps 100 when the maximum is raised. So the fields survive rotation correctly, as onSaveInstanceState and onCreate take care of, but the bar can come back wrong.

I want a single place that pushes the fields into the progress views, with the maximum always set before the progress. Both initData and the event handler should use it. A small private helper does that. It returns early while binding is null, sets max, then progress, then the label text. Because the handler already keeps the rule of updating fields even while the binding is null, the helper's null check keeps that rule intact. initData then shows whatever the latest values are. initData still sets the message directly and then calls the helper. For its part that is the same set of view calls, just with max and progress in the safe order.

For the event handler I reorganise the count keys. The maximum is read first, then the progress. Each sets a local flag when present. After both, the text key is examined once. If a text is present it wins, exactly as before. If it is absent and either count changed, the label becomes the default "progress/max", built by one small helper, so the format lives in one place. If neither count nor text is present, the label is left alone. That matches the old behaviour for a map carrying only a message. Finally, if anything affecting the bar or label changed, the view helper runs once.

I considered simply swapping the two existing blocks so the max block comes first. That would fix the bar order for combined maps, but it keeps two copies of the label logic. It also still ignores a text-only map, and it does nothing for initData. The handler would still rebuild the label twice in the combined case. Collecting the changes first and applying them once is smaller in spirit and removes the duplication the current comment has to explain.

The keys themselves are currently string literals repeated inside the handler, and any sender has to type them again. I add public constants for the four keys, with short documentation of the expected value type. The values are exactly the existing strings. Senders that keep using literals see no difference, and new code can refer to the constants. The newInstance argument keys ("message", "progress" and so on) are a different namespace used for saved state. They stay untouched so the saved bundle format does not change.

Now to what stays the same for existing senders. A map with only ProgressBarDialog_setProgress 30, with the maximum at 100, still yields "30/100" both before and after. A map with progress and an explicit text still uses the text. A map with only the maximum still rebuilds the label from the current progress and the new maximum. The casts are unchanged, an Integer unboxed with (int) and a String cast for text, so a wrongly typed value still throws ClassCastException. The one small difference is timing. With a valid maximum and a wrongly typed progress, the maximum is now applied before the exception, where before the progress cast failed first. That only affects malformed maps.

The new behaviours are deliberate. A text-only map such as ProgressBarDialog_setProgressText "Copying" now sets progressText to "Copying" and shows it, where previously nothing happened. The combined case from above now gives the bar maximum 200 first and then progress 150, with the label going straight to "150/200". The header comment of the class and the handler's Javadoc need updating, since they describe single-field updates. The comment about the old max/progress order has to go, because it would become false.

Edge cases: two call sites create the dialog with 0, 0, "0/0". Setting maximum 0 and then progress 0 is fine in either order. When only the text key arrives while the binding is still null, the field is updated and initData later shows it, consistent with the other keys. Re-setting max and progress on a text-only update writes the same values back to the bar, which is harmless. Negative or oversized counts are passed through as before. The bar clamps them, and the label shows the raw numbers, just as the old code did.

Callers that use newInstance and the existing key strings need no change. The dismiss subscriber, onCreate and onSaveInstanceState are unaffected. Only initData and the HashMap handler change their internals, plus the added constants and two private helpers. I am choosing helper names that are unlikely to collide with anything the base dialog class probably defines.

A test, likely a Robolectric one, should pin down several things. A text-only map changes progressText and the label. A map raising progress above the old maximum together with a new maximum leaves the bar at the requested progress with the new maximum and the label at "150/200". initData after restoring progress 150 of 200 shows 150 on the bar. A map with only a message leaves progressText untouched. Posting maps before the view exists should update only the fields, and initData should then show them.

@@ -2,9 +2,10 @@
  * Shows a progress bar with a message and a text label, kept in four public fields. onCreate fills
  * the fields from saved state or the creation arguments, onSaveInstanceState writes them back
  * under the same keys, and initData pushes them into the views. Later, HashMap events from the
- * default EventBus whose keys start with "ProgressBarDialog_" update single fields, and the views
- * too once the binding exists. A sticky ProgressBarDialogDismissBean closes the dialog and is then
- * removed.
+ * default EventBus whose keys start with "ProgressBarDialog_" update the fields, and the views too
+ * once the binding exists. Each key works alone or together with the others in one map, and the
+ * bar always receives its maximum before its progress. A sticky ProgressBarDialogDismissBean
+ * closes the dialog and is then removed.
  */
 package com.example.ourom.dialog;
 
@@ -32,6 +33,18 @@
     public int progress;
     public int maxProgress;
     public String progressText;
+
+    /** Map key for a new message, a String. */
+    public static final String KEY_SET_MESSAGE = "ProgressBarDialog_setMessage";
+    /** Map key for a new progress, an Integer. */
+    public static final String KEY_SET_PROGRESS = "ProgressBarDialog_setProgress";
+    /** Map key for a new maximum, an Integer. */
+    public static final String KEY_SET_MAX_PROGRESS = "ProgressBarDialog_setMaxProgress";
+    /**
+     * Map key for the label, a String. It may be sent alone; without it, a change of progress or
+     * maximum rebuilds the label as "progress/max".
+     */
+    public static final String KEY_SET_PROGRESS_TEXT = "ProgressBarDialog_setProgressText";
 
     @Override
     public DialogProgressBarBinding getBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -87,18 +100,36 @@
     @Override
     public void initData() {
         binding.tvMessage.setText(message);
+        applyProgressToViews();
+    }
+
+    /** Builds the default label, for example "30/100" for progress 30 and max 100. */
+    private String buildDefaultProgressText() {
+        return progress + "/" + maxProgress;
+    }
+
+    /**
+     * Pushes maximum, progress and label into the views once the binding exists. The maximum goes
+     * first because the bar clamps a progress to its current maximum, so a progress of 150 set
+     * under a maximum of 100 would stay at 100 after the maximum grows to 200.
+     */
+    private void applyProgressToViews() {
+        if (binding == null) {
+            return;
+        }
+        binding.progress.setMax(maxProgress);
         binding.progress.setProgress(progress);
-        binding.progress.setMax(maxProgress);
         binding.tvProgress.setText(progressText);
     }
 
     /**
-     * Delivered on the main thread so the views can be touched. Each key is handled on its own,
-     * and one map may carry several keys.
+     * Delivered on the main thread so the views can be touched. Each key works on its own, and one
+     * map may carry several keys. Maximum and progress are collected first, then the label is set
+     * once and the bar is updated with its maximum before its progress.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusMap(HashMap<String, Object> map) {
-        Object messageObj = map.get("ProgressBarDialog_setMessage");
+        Object messageObj = map.get(KEY_SET_MESSAGE);
         if (messageObj != null) {
             message = (String) messageObj;
             // The field is updated even while the binding is null, so initData later shows the
@@ -108,46 +139,37 @@
             }
         }
 
-        Object progressObj = map.get("ProgressBarDialog_setProgress");
-        if (progressObj != null) {
+        // The maximum is taken before the progress, and the label is built once from the final
+        // values. For example, progress 50 with a new max 200 while the old max is 100 gives
+        // "50/200" straight away.
+        boolean countChanged = false;
+        Object maxProgressObj = map.get(KEY_SET_MAX_PROGRESS);
+        if (maxProgressObj != null) {
             // The cast unboxes an Integer, so a value of any other type throws ClassCastException.
-            progress = (int) progressObj;
-
-            if (binding != null) {
-                binding.progress.setProgress(progress);
-            }
-
-            // Without an explicit text the label becomes "progress/max", for example progress 30
-            // with max 100 gives "30/100".
-            Object proObj = map.get("ProgressBarDialog_setProgressText");
-            if (proObj == null) {
-                progressText = progress + "/" + maxProgress;
-            } else {
-                progressText = (String) proObj;
-            }
-            if (binding != null) {
-                binding.tvProgress.setText(progressText);
-            }
+            maxProgress = (int) maxProgressObj;
+            countChanged = true;
         }
 
-        // This block runs after the progress block. A map with both keys first builds the text
-        // with the old max and then rebuilds it. For example, progress 50, old max 100, new max
-        // 200 gives "50/100", then "50/200".
-        Object maxProgressObj = map.get("ProgressBarDialog_setMaxProgress");
-        if (maxProgressObj != null) {
-            maxProgress = (int) maxProgressObj;
-            if (binding != null) {
-                binding.progress.setMax(maxProgress);
-            }
-            Object proObj = map.get("ProgressBarDialog_setProgressText");
-            if (proObj == null) {
-                progressText = progress + "/" + maxProgress;
-            } else {
-                progressText = (String) proObj;
-            }
-            if (binding != null) {
-                binding.tvProgress.setText(progressText);
-            }
+        Object progressObj = map.get(KEY_SET_PROGRESS);
+        if (progressObj != null) {
+            progress = (int) progressObj;
+            countChanged = true;
+        }
+
+        // An explicit text wins, and it also applies when it is the only key in the map. Without
+        // it the label becomes "progress/max", for example progress 30 with max 100 gives
+        // "30/100".
+        Object proObj = map.get(KEY_SET_PROGRESS_TEXT);
+        if (proObj != null) {
+            progressText = (String) proObj;
+        } else if (countChanged) {
+            progressText = buildDefaultProgressText();
+        }
+
+        // The fields are updated even while the binding is null, so initData later shows the
+        // latest values.
+        if (countChanged || proObj != null) {
+            applyProgressToViews();
         }
     }
 
